When an icon fails to load, the log only says that loading failed. It names neither the icon nor the cause, and a missing file reads the same as a corrupt image. The log should give the path and the reason; callers should still get null.

The synchronous loader opens the file, decodes it, puts the bitmap into the cache and returns it. Everything that goes wrong ends in a single catch of Exception, which logs "loadIcon: icon load failed" and drops both the path and the exception. The undecodable case gets there by a detour: decodeFileDescriptor returns null, LruCache.put throws on the null value, and that exception stands in for the real problem. Simply printing the exception would therefore mislead, because a corrupt image would show up as a complaint from the cache.

So I check the decode result before it reaches the cache, log that the icon cannot be decoded, and return null there. For the rest I separate IOException, which covers a file that cannot be opened or read, from the general catch, and both messages carry the path and the exception. I keep the general catch instead of narrowing it, since other failures, such as a cache that does not exist yet, must still end in null and not escape to the caller. Rethrowing or changing the return type would give callers more detail, but it would alter what they handle today, and the need here is only a usable log.

Take a path of /data/icons/home.png. If that file holds plain text, the present lines log "loadIcon: icon load failed"; the new ones log "loadIcon: icon cannot be decoded, path = /data/icons/home.png". If the file does not exist, the present text is identical to the first case, while the new one begins "loadIcon: icon file cannot be read, path = /data/icons/home.png, cause = " and ends with the FileNotFoundException. Both cases return null before and after.

The comment describing the throw from the cache stops being true and has to be rewritten, and IOException needs its import. A test should pin down that an undecodable file returns null and leaves no cache entry, that a missing file returns null without throwing, and that a valid image is still cached under its path. Anything that searches logs for the old text probably still matches only the general case, which is worth checking.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,17 +213,24 @@
                 try (FileInputStream fis = new FileInputStream(iconFile)) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // Decodes with default options; decodeFileDescriptor returns null for data it
-                    // cannot decode, LruCache.put then throws on the null value, and the catch
-                    // below turns that into a null result.
+                    // cannot decode, which is reported here and never reaches the cache.
                     Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(),null,opts);
+                    if (bitmap==null){
+                        logE("loadIcon: icon cannot be decoded, path = " + iconPath);
+                        return null;
+                    }
                     // The path itself is the cache key, so getBitmapFromCache(iconPath) later
                     // finds this bitmap without reading the file again.
                     lruCache.put(iconPath,bitmap);
                     return bitmap;
                 }
             }
+        }catch (IOException e){
+            // The file is missing, not accessible or failed while being read.
+            logE("loadIcon: icon file cannot be read, path = " + iconPath + ", cause = " + e);
         }catch (Exception e){
-            logE("loadIcon: icon load failed");
+            // Anything else, such as a cache that initialize() has not created yet.
+            logE("loadIcon: icon load failed, path = " + iconPath + ", cause = " + e);
         }
         return null;
     }
